The shop list on the shop home screen can stop matching the selected sort tab. When two shop requests overlap, for example after two quick tab taps, the last answer wins whichever tab is selected, and the page count moves twice, so a page is skipped. After a failed reload, load-more appends page 1 below the old list.

Only the newest shop request should affect the list and paging. A failed reload should leave the list, its next page and its highlighted tab consistent. Load-more during a reload should end as failed. Pull-to-refresh should stop only when both index and shop list have answered.

The paging of the shop list rests on two mutable fields, `mPageNum` and `isRefresh`, and every trigger writes one or both before calling `getShop`. The request itself carries nothing that identifies it. When an answer arrives, the callback reads `isRefresh` as it stands at that moment and adds 1 to `mPageNum` as it stands at that moment. That works while there is only one shop request at a time, but nothing in `getShop` ensures that.

The easiest way to break it is two sort taps in a row. `updateSortView` sets `mPageNum` to 1, sets `isRefresh` to true and sends a request, and the second tap does the same while the first request is still out. Both answers are then accepted as reloads. Each one replaces the list, so the one that arrives last decides what is displayed, even if it belongs to the tab that is no longer highlighted.

Paging goes wrong in the same scenario. Suppose sort 1 is tapped and then sort 2, and both requests ask for page 1. Under the present lines the first answer moves `mPageNum` from 1 to 2 and the second moves it from 2 to 3. The next load-more asks for page 3, and page 2 of that sort never appears. With the new lines the answer for sort 1 is ignored, the answer for sort 2 sets `mPageNum` to 2, and load-more asks for page 2.

Mixing a reload with a load-more is worse, because the flag changes its meaning under a request that is already sent. If load-more starts while a reload is out, `isRefresh` becomes false, so the reload's answer is appended to the old list instead of replacing it. In the opposite order, a late load-more page arrives with `isRefresh` set to true and replaces the whole list with a page from the middle.

There is a related problem that needs no overlap at all. A reload sets `mPageNum` to 1 before the outcome is known, and every failure branch leaves it there. Take a list holding pages 1 and 2, with `mPageNum` at 3, and let a pull-to-refresh fail. Today the next load-more asks for page 1 and appends it, so the list reads pages 1, 2 and 1 again. With the new lines `mPageNum` is still 3 after the failure, and load-more asks for page 3.

The common cause is that the fields describe an intention rather than a result. I therefore give each request its own small object with its sort, its page and whether to scroll to the top, and I remember the newest one in `mShopRequest`. A callback first checks by identity that its request is still the newest, and otherwise returns without touching anything. Apart from the reset in `initData`, `mPageNum` and the sort of the listed shops are written only when a page has actually arrived.

An alternative is to dispose the previous subscription whenever a new request is sent. That would also stop late answers, but it would not repair the early reset of `mPageNum`, and I would still need to know which kind of request is outstanding. The identity check covers the overlap with plain fields, and it leaves the existing `bindUntilDestroy` chain as it is. The cost is that a superseded request still runs to its end, which is acceptable for one page of shops.

I keep `mPageNum`, `isRefresh` and `sortType` as they are declared, since they are public. `isRefresh` can even stay useful in its present form. Once outdated answers are dropped, the only answer that reads it belongs to the newest request, so it describes that request correctly. The screen is created elsewhere with the plain no-argument constructor, and a test waits on the size of the data in `mAdapter`. Neither needs anything different.

A failed sort change needs a decision, because the list still holds the previous sort while the new tab is highlighted. If I left the tab alone, load-more would add shops of the new sort beneath shops of the old one. I return `sortType` and the highlight to the sort of the listed shops, so that the tab tells the truth and the next page fits. If no page has ever loaded, there is no sort to return to. The chosen tab then stays, and the next pull-to-refresh uses it. Recolouring must not send a request, which is why the colour cases become `highlightSortTab`, separate from `updateSortView`.

A load-more that starts while a reload is pending has no sensible page to ask for, because the list beneath it is about to be replaced. I end it with `finishLoadMore(false)` and send nothing. I considered holding it back until the reload answers, but that adds a queue for a gesture the user can simply repeat. In the opposite case the reload wins. The footer of the outstanding load-more is ended in the same way, because its answer will be ignored and nothing else would end it.

The refresh header has a similar ownership problem. `getIndex` and `getShop` both call `finishRefresh`, so the faster one ends the animation while the other is still running. That makes the screen look finished before the shop list has changed, and it invites exactly the overlapping load-more described above. I mark the newest index request too, and I call `finishRefresh` only when neither the index nor a shop reload is outstanding. Index content is still applied from every answer as it is today; only the end of the animation depends on the marker.

When the view is created again on the same fragment, answers bound to the old view probably never arrive, so markers could be left over from it. `initData` therefore clears the shop request and the loaded sort and sets `mPageNum` to 1 before it starts loading. The index marker needs no separate reset, because `getIndex` replaces it straight away. Without this reset, a leftover load-more would make the first reload try to end a footer on a view that has only just been set up.

Several results stay as they are. An empty page on a reload still replaces the list, moves `mPageNum` to 2 and does not signal the end of the data. An empty appended page still calls `finishLoadMoreWithNoMoreData` and leaves the page number alone. An answer whose code is not 200, or whose data is null, still counts as a failure, just like a thrown error. The scroll to the top still happens only for a non-empty reload that came from a tab.

Tests should control the order of the answers. One should tap two tabs, answer the second request first, and check that the late answer changes neither the data nor `mPageNum`. Another should fail a reload from `mPageNum` 3 and check that the next load-more asks for page 3, and that a failed tab change restores `sortType`. A third should start a load-more during a reload and check that no extra request is sent. The last should answer the index before the shops and check that the refresh header is still active until the shops answer, and also the other way round.

@@ -3,10 +3,10 @@
  * a paged shop list sorted in one of three modes, a horizontal product strip, a pickup-count
  * notice and a label for the chosen cabinet. onViewCreated wires the views and listeners first,
  * then starts four requests, each bound to viewLifecycleOwner and handled on the main thread.
- * Paging state is shared by the sort tabs, pull-to-refresh, load-more and getShop. Callers set
- * mPageNum and isRefresh before calling getShop, and getShop advances mPageNum only after a page
- * arrives. getIndex and getShop both end the refresh animation, so whichever answers first stops
- * it.
+ * Paging state is shared by the sort tabs, pull-to-refresh and load-more. They go through
+ * reloadShop or loadMoreShop, and only the newest shop request may change the list, mPageNum or
+ * the refresh views; answers to older ones are ignored. mPageNum moves only after a page arrives.
+ * The refresh animation ends once neither the index nor a shop reload is outstanding.
  */
 package com.garronex.mall.ui.lifecycle
 
@@ -71,15 +71,26 @@
     var mYouXuanAdapter: YouXuanAdpater? = null
 
     // Sort mode sent unchanged to shopBaseFind: 0 for tv_zonghe, 1 for tv_sales, 2 for
-    // tv_distance, matching the tab click handlers and the colour cases in updateSortView.
+    // tv_distance, matching the tab click handlers and the colour cases in highlightSortTab. It
+    // goes back to mLoadedSort when a reload fails.
     var sortType = 0
-    // The next page to request, starting at 1. It grows only after a non-null page is received.
-    // For example, a refresh loads page 1 and sets it to 2, and the next load-more fetches page 2
-    // and sets it to 3.
+    // The next page for load-more, starting at 1. A successful reload sets it to 2 and each
+    // appended page adds 1. A failed reload leaves it alone, so load-more continues after the
+    // pages that are still listed.
     var mPageNum = 1
-    // Read when a getShop response arrives, not when the request is sent. True means the page
-    // replaces the list and ends a refresh. False means the page is appended and ends a load-more.
+    // The kind of the newest shop request. True means its page replaces the list and ends a
+    // refresh. False means its page is appended and ends a load-more.
     var isRefresh = true
+
+    // What one shop request asked for. Each request has its own instance, compared by identity.
+    private class ShopRequest(val sort: Int, val page: Int, val scrollToTop: Boolean)
+
+    // The newest shop request, or null once it has been answered.
+    private var mShopRequest: ShopRequest? = null
+    // Marks the newest index request, or null once it has been answered.
+    private var mIndexRequest: Any? = null
+    // The sort of the shops now listed, or null while no page has been loaded.
+    private var mLoadedSort: Int? = null
 
 
     override fun getLayoutId(): Int = R.layout.fragment_shop
@@ -108,10 +119,16 @@
             })
     }
 
-    // Gives the selected tab the highlight colour and the other two the plain colour. Then it
-    // reloads from the first page with sort set to true, so a non-empty result scrolls the list
-    // back to the top.
+    // Highlights the selected tab and reloads from the first page. A non-empty result scrolls the
+    // list back to the top.
     private fun updateSortView() {
+        highlightSortTab()
+        reloadShop(true)
+    }
+
+    // Gives the selected tab the highlight colour and the other two the plain colour. It sends no
+    // request, so a failed reload can use it to restore the previous tab.
+    private fun highlightSortTab() {
         when(sortType){
             0->{
                 tv_zonghe.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_f7b62e))
@@ -129,11 +146,6 @@
                 tv_distance.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_f7b62e))
             }
         }
-        // Restarting at page 1 with isRefresh set makes the newly sorted result replace the old
-        // list instead of being appended to it.
-        mPageNum = 1
-        isRefresh = true
-        getShop(true)
     }
 
     private fun initView() {
@@ -211,10 +223,8 @@
                 // A pull-to-refresh reloads the index, the first shop page and the pickup count,
                 // but not the product strip. It passes false so the list does not scroll to the
                 // top.
-                mPageNum = 1
-                isRefresh = true
                 getIndex()
-                getShop(false)
+                reloadShop(false)
                 getPickupCount()
             }
 
@@ -222,9 +232,7 @@
         view_smartrefresh.setOnLoadMoreListener(object : OnLoadMoreListener {
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more reuses mPageNum, which already points past the last page loaded.
-                isRefresh = false
-                getShop(false)
+                loadMoreShop()
             }
 
         })
@@ -268,13 +276,14 @@
         })
     }
 
-    // Resets paging so the first shop response replaces the list, then starts all four loads,
+    // Forgets the paging state of an earlier view, whose list is gone, then starts all four loads,
     // including the product strip that refresh skips.
     private fun initData() {
         mPageNum = 1
-        isRefresh = true
+        mShopRequest = null
+        mLoadedSort = null
         getIndex()
-        getShop(false)
+        reloadShop(false)
         getPickupCount()
         getGroupShop()
     }
@@ -309,10 +318,21 @@
             })
     }
 
-    // Hides neither the banner nor the grid when a request fails; only the refresh indicator is
-    // ended.
+    // Records an index answer. Only the newest index request clears the marker, so an older answer
+    // cannot end the animation of a later refresh.
+    private fun onIndexAnswered(request: Any) {
+        if (request === mIndexRequest) {
+            mIndexRequest = null
+        }
+        finishRefreshIfIdle()
+    }
+
+    // Hides neither the banner nor the grid when a request fails; the request is only recorded as
+    // answered.
     @SuppressLint("CheckResult")
     private fun getIndex() {
+        val request = Any()
+        mIndexRequest = request
         RetrofitManager.service
             .shopBaseIndex(LxmcUtils.getVideoLat(), LxmcUtils.getVideoLng())
             .subscribeOn(Schedulers.io())
@@ -320,9 +340,9 @@
             .bindUntilDestroy(viewLifecycleOwner)
             .subscribe(object : Consumer<DataResponse<ShopIndexModel>>{
                 override fun accept(response: DataResponse<ShopIndexModel>?) {
-                    // Called before any checks, so the refresh animation ends even when the
-                    // response is unusable.
-                    view_smartrefresh.finishRefresh()
+                    // Called before any checks, so an unusable response does not keep the refresh
+                    // animation running.
+                    onIndexAnswered(request)
                     if(response!=null&&response.code==200&&response.data!=null){
                         // The banner is shown only for a non-empty ad list and hidden otherwise.
                         if(response.data?.adList!=null&&response.data?.adList!!.isNotEmpty()){
@@ -397,80 +417,126 @@
 
             },object: Consumer<Throwable>{
                 override fun accept(e: Throwable?) {
-                    view_smartrefresh.finishRefresh()
+                    onIndexAnswered(request)
                 }
 
             })
     }
 
 
-    // sort only decides whether a refreshed, non-empty list scrolls to the top. Paging and
-    // replace-or-append come from the fields.
-    private fun getShop(sort: Boolean) {
+    private fun isReloadPending(): Boolean = mShopRequest != null && isRefresh
+
+    // Ends the refresh animation unless the index or a shop reload is still outstanding.
+    private fun finishRefreshIfIdle() {
+        if (mIndexRequest == null && !isReloadPending()) {
+            view_smartrefresh.finishRefresh()
+        }
+    }
+
+    // Asks for page 1 of the selected sort and supersedes any shop request still outstanding.
+    private fun reloadShop(scrollToTop: Boolean) {
+        // The answer to a superseded load-more is ignored, so its footer has to be ended here.
+        if (mShopRequest != null && !isRefresh) {
+            view_smartrefresh.finishLoadMore(false)
+        }
+        isRefresh = true
+        getShop(ShopRequest(sortType, 1, scrollToTop))
+    }
+
+    // Asks for the page after the last one listed. During a reload the list is about to be
+    // replaced, so the load-more ends as failed without sending a request.
+    private fun loadMoreShop() {
+        if (isReloadPending()) {
+            view_smartrefresh.finishLoadMore(false)
+            return
+        }
+        isRefresh = false
+        getShop(ShopRequest(sortType, mPageNum, false))
+    }
+
+    // Sends the request and makes it the newest one. Callers set isRefresh first.
+    private fun getShop(request: ShopRequest) {
+        mShopRequest = request
         RetrofitManager.service
-            .shopBaseFind(LxmcUtils.getVideoLat(), LxmcUtils.getVideoLng(), sortType, mPageNum)
+            .shopBaseFind(LxmcUtils.getVideoLat(), LxmcUtils.getVideoLng(), request.sort, request.page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .bindUntilDestroy(viewLifecycleOwner)
             .subscribe(object : Consumer<DataResponse<List<ShopModel>>>{
                 override fun accept(response: DataResponse<List<ShopModel>>?) {
-                    if (response != null && response.code == 200) {
-                        if (response.data != null) {
-                            // On refresh, the list is replaced even when the page is empty, and
-                            // no-more-data is not signalled.
-                            if (isRefresh) {
-                                mPageNum += 1
-                                view_smartrefresh.finishRefresh()
-                                mAdapter.setNewData(response.data)
-                                if (sort && response.data!!.isNotEmpty()) {
-                                    rv_content.smoothScrollToPosition(0)
-                                }
-                            } else {
-                                // An empty appended page ends paging with no-more-data and leaves
-                                // mPageNum unchanged.
-                                if (response.data == null || response.data!!.isEmpty()) {
-                                    view_smartrefresh.finishLoadMoreWithNoMoreData()
-                                } else {
-                                    mPageNum += 1
-                                    view_smartrefresh.finishLoadMore()
-                                    // The new page is appended to the existing list, and then the
-                                    // whole list is told to redraw.
-                                    mAdapter.addData(response.data as List<ShopModel>)
-                                    mAdapter.notifyDataSetChanged()
-                                }
-                            }
-                        } else {
-                            // Null data ends the pending refresh or load as on failure, leaving
-                            // the list and page number unchanged.
-                            if (isRefresh) {
-                                view_smartrefresh.finishRefresh()
-                            } else {
-                                // Passing false marks the load as failed. Because mPageNum was not
-                                // advanced, the next load-more asks for the same page again.
-                                view_smartrefresh.finishLoadMore(false)
-                            }
-                        }
+                    if (!closeShopRequest(request)) {
+                        return
+                    }
+                    // Null data counts as a failure, like a code other than 200.
+                    val shops = if (response != null && response.code == 200) response.data else null
+                    if (shops == null) {
+                        onShopFailed()
+                    } else if (isRefresh) {
+                        onShopReloaded(request, shops)
                     } else {
-                        if (isRefresh) {
-                            view_smartrefresh.finishRefresh()
-                        } else {
-                            view_smartrefresh.finishLoadMore(false)
-                        }
+                        onShopAppended(shops)
                     }
                 }
 
             },object : Consumer<Throwable>{
                 override fun accept(e: Throwable?) {
-                    // Network errors follow the same rule as a failed response: refresh ends, and
-                    // load-more fails without moving the page.
-                    if (isRefresh) {
-                        view_smartrefresh.finishRefresh()
-                    } else {
-                        view_smartrefresh.finishLoadMore(false)
+                    if (closeShopRequest(request)) {
+                        onShopFailed()
                     }
                 }
 
             })
+    }
+
+    // Returns false for a request that a newer one has superseded; its answer must be ignored.
+    private fun closeShopRequest(request: ShopRequest): Boolean {
+        if (request !== mShopRequest) {
+            return false
+        }
+        mShopRequest = null
+        return true
+    }
+
+    // The list is replaced even when the page is empty, and no-more-data is not signalled.
+    private fun onShopReloaded(request: ShopRequest, shops: List<ShopModel>) {
+        mPageNum = request.page + 1
+        mLoadedSort = request.sort
+        finishRefreshIfIdle()
+        mAdapter.setNewData(shops)
+        if (request.scrollToTop && shops.isNotEmpty()) {
+            rv_content.smoothScrollToPosition(0)
+        }
+    }
+
+    // An empty page ends paging with no-more-data and leaves mPageNum unchanged.
+    private fun onShopAppended(shops: List<ShopModel>) {
+        if (shops.isEmpty()) {
+            view_smartrefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            mPageNum += 1
+            view_smartrefresh.finishLoadMore()
+            // The new page is appended to the existing list, and then the whole list is told to
+            // redraw.
+            mAdapter.addData(shops)
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // Leaves the list and mPageNum unchanged, so the next load-more asks for the page that follows
+    // the listed ones.
+    private fun onShopFailed() {
+        if (!isRefresh) {
+            view_smartrefresh.finishLoadMore(false)
+            return
+        }
+        finishRefreshIfIdle()
+        // The old shops stay listed, so the tab goes back to their sort. With nothing loaded yet,
+        // the chosen tab is kept for the next refresh.
+        val loadedSort = mLoadedSort
+        if (loadedSort != null && loadedSort != sortType) {
+            sortType = loadedSort
+            highlightSortTab()
+        }
     }
 
     // Logged-out users never trigger the request; the notice is simply hidden.
